The targets database tests leave several paths unchecked. The fixture helper always puts a completion in the month it was scheduled, so nothing checks a target scheduled in late December and completed in January. That case is exactly where scheduled-date queries and completion-date queries part ways. The soft-delete test claims deleted rows leave "the queries", but it checks only two of them. No test completes an open target through the updater. The migration test checks only one row's generated id. These gaps should be covered, without loosening any existing check.

The fixture helper `target(type, number, year, month, day, completedDay)` builds every `Target` with the completion month set to `month` and the completion year set to `year` whenever `completedDay` is non-null. Every completed fixture in this class is therefore completed in the month and year it was scheduled. This hides a distinction the database plainly cares about. `TargetsByDateQuery` selects by the scheduled date. `CompletedMonthQuery` and `LastCompletedDateQuery` select and rank by the completion date, the latter through the packed year*10000 + month*100 + day value. With the current helper the two dates always share a month, so a query that filtered completions by the scheduled month would pass every test.

I could write new fixtures by calling the `Target` constructor directly in the new test. That would repeat the fifteen positional arguments and their easy-to-misorder month/year triplets. I prefer a second, eight-argument `target` overload that takes the completion year, month and day as nullable `Integer`s. The existing six-argument form then delegates to it, passing `year, month, completedDay` or three nulls. Its signature and results stay exactly as they are. It is package-private static and the other test classes only use `newDatabase()`, so nothing outside is affected. I also reword its javadoc so it says that the completion falls in the scheduled month, which is now the distinguishing point between the two overloads.

The first new test sits on a year end. SURAH 36 is scheduled for 2025-12-30 and completed 2026-01-02. A second SURAH 36 row is scheduled and completed on 2025-12-31. An open JUZ 1 is scheduled for 2026-01-01. Under the whole-month form (day -1), `queryByDate(2025, 12, -1)` should give both SURAH rows, because both are scheduled in December. `queryByDate(2026, 1, -1)` should give only the JUZ target, even though one SURAH row was completed that January. The first existing test already counts an uncompleted JUZ target in a whole-month query, so including the open JUZ row here matches established behaviour.

For the completion side I use the zero-based month argument of `CompletedMonthQuery`, as the existing comment documents. `queryByCompletedMonth(2026, 0)` should hold one row and `queryByCompletedMonth(2025, 11)` should hold the other. The most telling assertion is on `LastCompletedDateQuery`. The row scheduled later (the 31st) completed on 20251231, while the row scheduled earlier completed on 20260102. The result for SURAH 36 must be 20260102. If the query ranked by scheduled date it would pick the 31st row and report 20251231. If packing collapsed the year it would also go wrong. `SectionQuantityQuery` for SURAH should report one entry with quantity 2.

Second, nothing exercises turning an open target into a completed one through `TargetUpdater`. The existing tests change only the date (mask 31743) or the deleted flag (mask 32759). From those masks I can read the convention. There are fifteen fields, and 32767 keeps all of them. 31743 is 32767 minus 1024, bit 10, which is the `Date` in position 10 of the argument list. 32759 is 32767 minus 8, bit 3, which is the deleted flag. Mapping positions to the constructor order, the completion fields sit at positions 2 (dayCompleted), 7 (monthCompleted) and 14 (yearCompleted). The mask that replaces exactly those is 32767 − 4 − 128 − 16384 = 16251.

I put the soft-delete update and this new completion update into two small private helpers next to `insert`. The long `copy$default` calls with their magic masks then live in one place each, with the bit explanation beside them. The soft-delete test then calls the helper instead of spelling the call out. Its explanatory comment moves into the helper's javadoc. The remark that the row stays but must leave the queries stays in the test, where it still describes what is being asserted.

The completion test inserts an open SURAH 67 scheduled for 2026-04-01. Before the update, `querySectionQuantities(SURAH)` must be empty and `queryByCompletedMonth(2026, 3)` (April, zero-based) must be empty. After completing it on 2026-04-03, `SectionQuantityQuery` should give one entry of quantity 1. The last completed date for SURAH 67 should be 20260403, and the April completed-month query should hold one row. I also query the scheduled day again and check three things. There is still exactly one row, it keeps the same `getLocalId()` as the inserted target, and its `getCompletedOnPackedDate()` reads 20260403. Together these show the update replaced the existing row rather than adding one, and that the packed date follows the completion fields.

Third, the soft-delete test. It soft-deletes HIZB 5 and then only checks `TargetsByDateQuery` and `SectionQuantityQuery`. Its name promises that soft-deleted targets leave the queries, so I extend it to the queries it skips. `LastCompletedDateQuery` for HIZB must still map HIZB 4 to 20260501 and must not contain HIZB 5. `TargetTypeQuery` for HIZB 5 must come back empty. `queryByCompletedMonth(2026, 4)`, meaning May, must hold one row, not two. `querySectionTargets(HIZB, 2026, 5, 1)` must list a single type. These assertions are placed before `resetSequence`, while the deleted row still exists in the table, which is the only moment they mean anything.

I keep the order of the existing assertions, including the sequence reset returning 2. The reset counts the soft-deleted row, and the new assertions do not touch that row, so the count stays right.

Fourth, the version-4 migration test checks that the first migrated row gets a 36-character target id. It says nothing about the deleted row or about distinctness. A migration that wrote one constant id into every row would pass. I add a length check on the second row, and an assertion that the two rows' `COL_TARGET_ID` values differ. The comment stating that migration must fill in an id still holds, and I add a separate comment noting only that each row gets its own.

Some edge cases need care. The eight-argument overload passes `completedMonth` and `completedYear` straight through. With three nulls it builds the same open target the old helper built, so `target(SectionType.JUZ, 30, 2026, 3, 10, null)` in the first test is unchanged. The delegation `target(type, number, year, month, day, year, month, completedDay)` autoboxes the ints into the `Integer` parameters. Since there is exactly one eight-argument overload, there is no ambiguity. The objectId still uses the scheduled date. The two SURAH 36 rows, scheduled on the 30th and 31st, get "SURAH-36-20251230" and "SURAH-36-20251231", so they stay distinct.

For the completion helper the argument list has to be counted precisely: `0, 0, day, false, 0, 0, 0, month, null, null, null, null, 0, 0, year`, then the mask 16251 and the trailing null. The non-masked positions carry placeholder values that the mask tells `copy$default` to ignore, just as the existing calls pass zeros and nulls for untouched fields. The deleted flag is passed as false but is masked out, so the original value is kept either way.

I leave the migration fixture rows and `createOldDatabase` alone. Testing versions 5 and 6 would need their schemas, and this class has no creator for them. Inventing old layouts would test my guess rather than the migration. The year-end and completion tests create only current-schema rows through `InsertTargetQuery`, so they depend on no migration state. The `@Before`/`@After` pair already gives each test a fresh database.

Every existing assertion stays as it is. The only existing code that is reshaped is the six-argument helper's body, which now delegates but returns the same values, and the soft-delete call, which goes through the helper with the same mask 32759.

@@ -56,17 +56,42 @@
     }
 
     /**
-     * The scheduled and added dates are the same. The completion month and year are null exactly
-     * when completedDay is null. The objectId, e.g. "SURAH-2-2026310", keeps each row distinct.
+     * The scheduled and added dates are the same, and a completion falls in the scheduled month.
+     * The completion month and year are null exactly when completedDay is null. The objectId, e.g.
+     * "SURAH-2-2026310", keeps each row distinct.
      */
     static Target target(SectionType type, int number, int year, int month, int day, Integer completedDay) {
-        return new Target(day, day, completedDay, false, 0, month, month, completedDay == null ? null : month,
+        return completedDay == null
+                ? target(type, number, year, month, day, null, null, null)
+                : target(type, number, year, month, day, year, month, completedDay);
+    }
+
+    /**
+     * Like the method above, but the completion date is given in full, so a target can be completed
+     * in a later month or year than it was scheduled. Pass three nulls for an open target.
+     */
+    static Target target(SectionType type, int number, int year, int month, int day,
+            Integer completedYear, Integer completedMonth, Integer completedDay) {
+        return new Target(day, day, completedDay, false, 0, month, month, completedMonth,
                 type + "-" + number + "-" + year + month + day, new TargetType(type, number), new Date(0),
-                "user", year, year, completedDay == null ? null : year);
+                "user", year, year, completedYear);
     }
 
     private Target insert(Target target) throws Exception {
         return new InsertTargetQuery(database).insert(target);
+    }
+
+    /** Mask 32759 clears only bit 3, so the deleted flag alone becomes true. */
+    private void softDelete(Target target) throws Exception {
+        new TargetUpdater(database).updateTarget(Target.copy$default(target, 0, 0, null, true, 0, 0, 0, null, null, null, null, null, 0, 0, null, 32759, null));
+    }
+
+    /**
+     * Mask 16251 clears bits 2, 7 and 14, so only dayCompleted, monthCompleted and yearCompleted
+     * change.
+     */
+    private void complete(Target target, int year, int month, int day) throws Exception {
+        new TargetUpdater(database).updateTarget(Target.copy$default(target, 0, 0, day, false, 0, 0, 0, month, null, null, null, null, 0, 0, year, 16251, null));
     }
 
     @Test
@@ -101,6 +126,34 @@
         assertEquals(2, new CompletedMonthQuery(database).queryByCompletedMonth(2026, 2).size());
         assertEquals(2026, database.getNewestTarget().getYear());
         assertEquals(2025, database.getOldestTarget().getYear());
+    }
+
+    @Test
+    public void completionsAcrossAYearEndCountByTheirCompletionDate() throws Exception {
+        // Scheduled on the last days of December 2025; one is only completed in January 2026.
+        insert(target(SectionType.SURAH, 36, 2025, 12, 30, 2026, 1, 2));
+        insert(target(SectionType.SURAH, 36, 2025, 12, 31, 2025, 12, 31));
+        insert(target(SectionType.JUZ, 1, 2026, 1, 1, null));
+
+        // The whole-month date queries go by the scheduled date: both SURAH 36 targets stay in
+        // December and January only holds the JUZ target.
+        assertEquals(2, new TargetsByDateQuery(database).queryByDate(2025, 12, -1).size());
+        List<Target> january = new TargetsByDateQuery(database).queryByDate(2026, 1, -1);
+        assertEquals(1, january.size());
+        assertEquals(new TargetType(SectionType.JUZ, 1), january.get(0).getTargetType());
+
+        // The completed-month query goes by the completion date, zero-based: 0 is January, 11 is
+        // December.
+        assertEquals(1, new CompletedMonthQuery(database).queryByCompletedMonth(2026, 0).size());
+        assertEquals(1, new CompletedMonthQuery(database).queryByCompletedMonth(2025, 11).size());
+
+        // 20260102 beats 20251231 even though that target was scheduled a day later.
+        Map<TargetType, Integer> lastCompleted = new LastCompletedDateQuery(database).queryLastCompletedDates(SectionType.SURAH);
+        assertEquals(Integer.valueOf(20260102), lastCompleted.get(new TargetType(SectionType.SURAH, 36)));
+
+        List<TargetTypeCompletionCount> completed = new SectionQuantityQuery(database).querySectionQuantities(SectionType.SURAH);
+        assertEquals(1, completed.size());
+        assertEquals(2, completed.get(0).getQuantity());
     }
 
     @Test
@@ -115,17 +168,44 @@
     }
 
     @Test
+    public void completingAnOpenTargetMovesItIntoTheCompletionQueries() throws Exception {
+        Target open = insert(target(SectionType.SURAH, 67, 2026, 4, 1, null));
+        assertTrue(new SectionQuantityQuery(database).querySectionQuantities(SectionType.SURAH).isEmpty());
+        // Zero-based: 3 selects April.
+        assertTrue(new CompletedMonthQuery(database).queryByCompletedMonth(2026, 3).isEmpty());
+
+        complete(open, 2026, 4, 3);
+
+        List<TargetTypeCompletionCount> completed = new SectionQuantityQuery(database).querySectionQuantities(SectionType.SURAH);
+        assertEquals(1, completed.size());
+        assertEquals(1, completed.get(0).getQuantity());
+        assertEquals(Integer.valueOf(20260403), new LastCompletedDateQuery(database).queryLastCompletedDates(SectionType.SURAH).get(new TargetType(SectionType.SURAH, 67)));
+        assertEquals(1, new CompletedMonthQuery(database).queryByCompletedMonth(2026, 3).size());
+        // The update keeps the row: still one target on its scheduled day, with the same local id.
+        List<Target> targets = new TargetsByDateQuery(database).queryByDate(2026, 4, 1);
+        assertEquals(1, targets.size());
+        assertEquals(open.getLocalId(), targets.get(0).getLocalId());
+        assertEquals(Integer.valueOf(20260403), targets.get(0).getCompletedOnPackedDate());
+    }
+
+    @Test
     public void softDeletedTargetsLeaveTheQueriesAndTheSequenceEmptiesTheTable() throws Exception {
         Target kept = insert(target(SectionType.HIZB, 4, 2026, 5, 1, 1));
         Target deleted = insert(target(SectionType.HIZB, 5, 2026, 5, 1, 1));
-        // Mask 32759 clears only bit 3, so the deleted flag alone becomes true. The row stays in
-        // the table but must drop out of the queries.
-        new TargetUpdater(database).updateTarget(Target.copy$default(deleted, 0, 0, null, true, 0, 0, 0, null, null, null, null, null, 0, 0, null, 32759, null));
+        // The row stays in the table but must drop out of the queries.
+        softDelete(deleted);
 
         List<Target> targets = new TargetsByDateQuery(database).queryByDate(2026, 5, 1);
         assertEquals(1, targets.size());
         assertEquals(kept.getLocalId(), targets.get(0).getLocalId());
         assertEquals(1, new SectionQuantityQuery(database).querySectionQuantities(SectionType.HIZB).size());
+        Map<TargetType, Integer> lastCompleted = new LastCompletedDateQuery(database).queryLastCompletedDates(SectionType.HIZB);
+        assertEquals(Integer.valueOf(20260501), lastCompleted.get(new TargetType(SectionType.HIZB, 4)));
+        assertFalse(lastCompleted.containsKey(new TargetType(SectionType.HIZB, 5)));
+        assertTrue(new TargetTypeQuery(database).queryByType(new TargetType(SectionType.HIZB, 5)).isEmpty());
+        // Zero-based again: 4 selects May.
+        assertEquals(1, new CompletedMonthQuery(database).queryByCompletedMonth(2026, 4).size());
+        assertEquals(1, new SectionTargetsQuery(database).querySectionTargets(SectionType.HIZB, 2026, 5, 1).size());
 
         // The reset counts the soft-deleted row as well (2 rows). Afterwards local ids restart at
         // 1.
@@ -185,6 +265,10 @@
         assertEquals(12, deleted.getMonth());
         assertTrue(deleted.getDeleted());
         assertNull(deleted.getCompletedOnPackedDate());
+        // Each migrated row gets its own target id.
+        assertEquals(36, deleted.toContentValues().getAsString(Target.COL_TARGET_ID).length());
+        assertFalse(completed.toContentValues().getAsString(Target.COL_TARGET_ID)
+                .equals(deleted.toContentValues().getAsString(Target.COL_TARGET_ID)));
     }
 
     /**
